A product section gives zero for a level type, level value, statistical type, ensemble number or distance unit that was never filled in. Zero is also a value that can really be stored for each of them, so a reader cannot tell "the section says zero" from "the section says nothing". Let reading code ask, separately for each of these five, whether a value was stored at all. A stored zero must count as present. The existing getters must keep returning what they return today, and code that fills a section must not need changing.

The section is a plain holder: each setter copies its argument into a field and each getter hands that field back. The comment at the top says outright that a field that was never set reads as zero. That is simply how Java initialises an int field, and it means the getter gives one answer to two different situations. Nothing else in the class remembers whether a setter ever ran.

For the five values in question this matters, because zero is not reserved as a marker for absence. The decoder fills the level type, level value, statistical type, ensemble number and distance unit from single unsigned bytes, and an unsigned byte can perfectly well be zero. So a zero from getEnsembleNumber may be member number zero as read from the stream, or the untouched default of a section that never had an ensemble number.

The second situation is not far-fetched. Several classes extend this one, among them ReferenceTime and GridDefinition, and going by their names they probably have little use for a statistical type or a distance unit. An instance of such a class still inherits the getters and still answers zero. Code that handles sections through the common type has nothing to go on except knowledge of which class it was given.

The missing information exists at exactly one moment, when a setter is called, so that is where I want to record it. Each of the five setters gets one more statement that turns on a private boolean, next to the assignment it already makes. Five public methods, hasLevel, hasLevelValue, hasStatisticalType, hasEnsembleNumber and hasDistanceUnit, then return those booleans. They are public because the getters are, and whoever may read the value should also be able to ask whether it is there.

The obvious alternative is to start the int fields at minus one and treat that as unset. It is shorter, and the bytes the decoder reads can never produce it. But it changes what the getters return for an untouched section from zero to minus one, and any code that relies today on the documented zero would quietly start to see a different number. It would also make one int value special in setters that currently accept all of them. Changing the fields or return types to Integer is worse still: a null would fail on unboxing in callers that expect an int.

I also consider a single int used as a bit mask, with a constant per value. For five flags it saves no real complexity and needs five named constants plus shifting or masking in every setter and query. Separate booleans named after their fields read the way the rest of the class reads, and a wrong pairing of flag and setter is easy to spot. The few extra bytes per section should not matter.

Level type and level value get separate answers on purpose. They are stored by two independent setters, and the holder does not enforce that they come together. A level type may be meaningful without a number attached, so one combined answer would either hide a type whose value is missing or claim a value that nobody stored. A caller who needs both can ask both questions.

I keep the scope to these five. The time range looks like a candidate as well, but a range from zero to zero spans nothing whether it was stored or left alone, so the confusion costs a reader much less there. The parameter category and number say what the product is, and the lengths and offsets are plain quantities; I leave all of those as they are. If one of them later needs the same question answered, it can follow the same pattern without disturbing anything.

Take a section on which setEnsembleNumber(0) is called and another on which it never is. Under the present code getEnsembleNumber returns 0 for both, and no other method separates them. Under the new code getEnsembleNumber still returns 0 for both, while hasEnsembleNumber returns true for the first and false for the second. With setEnsembleNumber(7) the getter gives 7 and the question is answered with true.

A half-filled level shows why the split is useful. After setLevel(1) alone, getLevel returns 1 and getLevelValue returns 0, which today reads like level type 1 at value 0. With the flags, hasLevel is true and hasLevelValue is false, so the reader knows the 0 was never supplied. Once setLevelValue(0) is called, both are true and the getters still return 1 and 0.

There are limits to state in the comments. The flag means that the setter was called, not that the value makes sense; the holder checks nothing and I do not want it to begin now. A setter called with zero to stand for "nothing here" will count as present, so I give each of the five setters a short comment saying to call it only when the value is actually there. Nothing turns a flag off again: a second call replaces the number and the value remains present. The decoder constructs a new section to fill, so I see no need for a way to clear one.

For existing code the effect should be nil. The setters keep their signatures and their package-private access, so the decoder's calls compile as they are and mark the values as a side effect. The getters are not touched. One thing still has to be checked: that none of the subclasses already declares a method with one of the new names and a different return type or narrower access. The top comment also needs a further sentence, because its remark about unset fields reading as zero stays true but no longer tells the whole story.

A test should begin with a fresh section and assert that all five questions answer false while the five getters return zero. Then, for each value in turn, it should store zero and check that only the matching question flips to true; storing zero rather than some other number is the case that matters, and looking at the other four catches a flag wired to the wrong setter. A last check can store a nonzero number followed by zero, and expect the getter to return zero with the value still reported as present.

@@ -4,7 +4,9 @@
  * number, distance unit, data point count and total length. Setters are package-private and
  * getters public, so only code in this package can fill an instance, while other code can read it.
  * No value is checked or derived: each getter returns what the last setter stored, and a field
- * that was never set reads as zero.
+ * that was never set reads as zero. For the level type, level value, statistical type, ensemble
+ * number and distance unit, a matching "has" method tells a stored zero from a value that was
+ * never set.
  */
 package com.luciad.format.grib;
 
@@ -34,6 +36,16 @@
   private int distanceUnit;
   private long totalLength;
 
+  /*
+   * These record which setters were called, since a getter returns zero both for a stored zero
+   * and for a value that was never set.
+   */
+  private boolean levelSet;
+  private boolean levelValueSet;
+  private boolean statisticalTypeSet;
+  private boolean ensembleNumberSet;
+  private boolean distanceUnitSet;
+
   public long getForecastOffset() {
     return forecastOffset;
   }
@@ -70,24 +82,70 @@
     return level;
   }
 
+  /**
+   * Stores the level type and marks it as present, even if it is zero. Call this only when there
+   * is a level type to store.
+   */
   void setLevel(int aLevel) {
     level = aLevel;
+    levelSet = true;
+  }
+
+  /**
+   * Tells whether a level type was stored. The level value is reported separately, by
+   * hasLevelValue.
+   *
+   * @return true if the level type was set, to zero or any other value; false if getLevel
+   *         returns zero only because nothing was stored
+   */
+  public boolean hasLevel() {
+    return levelSet;
   }
 
   public int getLevelValue() {
     return levelValue;
   }
 
+  /**
+   * Stores the level value and marks it as present, even if it is zero. Call this only when there
+   * is a level value to store.
+   */
   void setLevelValue(int aLevelValue) {
     levelValue = aLevelValue;
+    levelValueSet = true;
+  }
+
+  /**
+   * Tells whether a level value was stored. The level type is reported separately, by hasLevel.
+   *
+   * @return true if the level value was set, to zero or any other value; false if getLevelValue
+   *         returns zero only because nothing was stored
+   */
+  public boolean hasLevelValue() {
+    return levelValueSet;
   }
 
   public int getStatisticalType() {
     return statisticalType;
   }
 
+  /**
+   * Stores the statistical type and marks it as present, even if it is zero. Call this only when
+   * there is a statistical type to store.
+   */
   void setStatisticalType(int aStatisticalType) {
     statisticalType = aStatisticalType;
+    statisticalTypeSet = true;
+  }
+
+  /**
+   * Tells whether a statistical type was stored.
+   *
+   * @return true if the statistical type was set, to zero or any other value; false if
+   *         getStatisticalType returns zero only because nothing was stored
+   */
+  public boolean hasStatisticalType() {
+    return statisticalTypeSet;
   }
 
   public long getDataPointCount() {
@@ -118,16 +176,46 @@
     return ensembleNumber;
   }
 
+  /**
+   * Stores the ensemble number and marks it as present, even if it is zero. Call this only when
+   * there is an ensemble number to store.
+   */
   void setEnsembleNumber(int aEnsembleNumber) {
     ensembleNumber = aEnsembleNumber;
+    ensembleNumberSet = true;
+  }
+
+  /**
+   * Tells whether an ensemble number was stored.
+   *
+   * @return true if the ensemble number was set, to zero or any other value; false if
+   *         getEnsembleNumber returns zero only because nothing was stored
+   */
+  public boolean hasEnsembleNumber() {
+    return ensembleNumberSet;
   }
 
   public int getDistanceUnit() {
     return distanceUnit;
   }
 
+  /**
+   * Stores the distance unit and marks it as present, even if it is zero. Call this only when
+   * there is a distance unit to store.
+   */
   void setDistanceUnit(int aDistanceUnit) {
     distanceUnit = aDistanceUnit;
+    distanceUnitSet = true;
+  }
+
+  /**
+   * Tells whether a distance unit was stored.
+   *
+   * @return true if the distance unit was set, to zero or any other value; false if
+   *         getDistanceUnit returns zero only because nothing was stored
+   */
+  public boolean hasDistanceUnit() {
+    return distanceUnitSet;
   }
 
   public long getTotalLength() {
